When a profile prompt changes state, the old and the new content both slide along the same screen edge. The outgoing view leaves through the side the incoming one arrives from, so they cross instead of one pushing the other away. The side is also fixed to physical left or right, so in right-to-left layouts a step forward looks like a step back. A prompt that appears from the empty state, or returns to it, slides too, although there is no step to show.

Wanted: a directional push that follows the reading direction, a plain fade to or from the empty state, and still no animation for an unchanged state.

The animation for a state change is chosen in `getAnimationForTransition`. It compares two integers and returns null when they are equal, `Slide(Gravity.RIGHT)` when the new state is higher, and `Slide(Gravity.LEFT)` otherwise. The container component calls it with its `previousState` and `currentState` and takes the result as its transition. Whatever this function returns therefore decides how a prompt moves on screen.

The first problem lies in what a single `Slide` means. `Slide` is a `Visibility` transition, and its one edge serves both appearing and disappearing views. An appearing view comes in from that edge, and a disappearing view goes out through the same edge. With `Gravity.RIGHT`, the new content travels leftwards from the right while the old content travels rightwards to the right, so the two pass through each other.

Take INITIAL to TRANSITION, which is 1 to 2. The present lines return one `Slide(Gravity.RIGHT)`, so the initial content leaves to the right while the transition content enters from the right. What I want is a push: the transition content enters from the end edge and the initial content leaves through the start edge, both moving the same way.

The opposite case is FINAL to INITIAL, 3 to 1. Today this gives `Slide(Gravity.LEFT)`, with the same crossing on the other side. It should become the mirror image of the forward push: the incoming content arrives from the start edge and the outgoing content leaves through the end edge. The comparison of the ordered constants already tells the two directions apart correctly, so I keep it as the basis and change only what each direction produces.

The second problem is that `Gravity.LEFT` and `Gravity.RIGHT` are physical sides. In a right-to-left layout the reader expects the next thing to come from the left, but a higher state still arrives from the right there. The `Slide` class in androidx also accepts `Gravity.START` and `Gravity.END`, and it resolves them against the layout direction of the scene root when it calculates positions. Relative edges therefore solve this without passing a view or a configuration into the function, and its two-integer signature can stay as it is.

The third problem is the empty state. `PromptState.NONE` comes first in the ordered constants, so a change from NONE to INITIAL satisfies `newState > oldState` and slides in like a step through the prompt. Yet NONE is not a step the member has taken; it means there is nothing to show. A fade says this more honestly. I use `Fade(Fade.IN)` when the old state is NONE and `Fade(Fade.OUT)` when the new state is NONE.

These rules give five outcomes: no movement, forward, backward, appear and disappear. I could write them as more early returns in the existing function, but then the classification of a state pair would be mixed with the construction of transitions. I prefer a small private enum, `PromptMotion`, in which `between` names the movement for a pair of states and each entry builds its own transition. `getAnimationForTransition` then only joins the two, and every rule has one place where it is written down.

The order of the checks in `between` matters. Equality has to come first, so that NONE to NONE gives `STILL` and not a fade. The two NONE checks have to come before the numeric comparison, because otherwise NONE to INITIAL would still count as a forward step. Only after that does `newState > oldState` separate `FORWARD` from `BACKWARD`.

For the push itself I need two slides with different edges, each limited to one kind of view. `Visibility` offers `mode` for exactly this: `MODE_IN` restricts a transition to appearing views and `MODE_OUT` to disappearing ones. I put both into a `TransitionSet` with `ORDERING_TOGETHER`, since a push only reads as one movement when both halves run at the same time. The helper `createPushTransition` takes the enter edge and the exit edge, so the forward and backward entries differ only in the order of their two arguments.

I also consider doing this in the container, which knows its own views and could look up the layout direction. That would split the knowledge about state order between two classes, and the direction is already decided next to the constants. A smaller alternative is to replace the two gravities with END and START and stop there. That would fix right-to-left layouts, but it would leave the crossing untouched, because one `Slide` still has only one edge.

The return type stays `Transition?`. A `TransitionSet` is a `Transition`, so the container's call keeps compiling and an unchanged state still gives it null. If the container sets a duration or an interpolator on the result, `TransitionSet` hands those values on to its children. I have to check that the container does not treat the result specifically as a `Slide`, but since the declared type is `Transition?`, that is unlikely.

One more edge case is a previous state outside the four constants, for example -1 as a marker for not yet bound. From -1 to INITIAL the present lines slide from the right, because 1 is greater than -1. Under the new rules neither state is NONE, so the numeric comparison still applies and the result is a forward push. In a left-to-right layout the incoming content therefore still arrives from the right, and no invalid value can cause an exception.

The comments need care, because they describe the old behaviour. The comment on `getAnimationForTransition` promises a right slide for INITIAL to TRANSITION and a left slide for FINAL to INITIAL, and both would be false. The comment on `PromptState` says that comparing two states tells which way a change goes, which now needs the exception for NONE. The overview at the top of the source says nothing about animation, so I add a sentence there, since the movement is now a rule of its own.

A test should pin the mapping through the public function. Equal states, NONE to NONE included, give null. A pair such as 1 to 2 gives a `TransitionSet` with two `Slide` children, one in `MODE_IN` and one in `MODE_OUT`. NONE to INITIAL and FINAL to NONE each give a `Fade` with the matching mode. The edges are best checked by playing the transition in a container, once left-to-right and once right-to-left, and confirming that old and new content move the same way and that the direction flips with the layout.

@@ -5,6 +5,10 @@
  * transition flag. Raising or clearing that flag notifies stateChangeListener, which a container
  * component sets so it can redraw. transitionToNextPrompt then removes the card from its set and
  * fires completedPromptListener.
+ *
+ * A change between two states is shown as a movement. Steps through a prompt push the old content
+ * out at one side while the new content follows from the other, in reading direction. Changes to or
+ * from the empty state only fade. PromptMotion holds these rules.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base
 
@@ -14,8 +18,11 @@
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup
 import androidx.annotation.IntDef
+import androidx.transition.Fade
 import androidx.transition.Slide
 import androidx.transition.Transition
+import androidx.transition.TransitionSet
+import androidx.transition.Visibility
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
@@ -49,6 +56,8 @@
 ) {
     /**
      * The constants are ordered integers, so comparing two states tells which way a change goes.
+     * NONE is the exception: it means that there is nothing to show, so a change to or from it is
+     * not a step in either direction.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(PromptState.NONE, PromptState.INITIAL, PromptState.TRANSITION, PromptState.FINAL)
@@ -60,15 +69,13 @@
             const val FINAL      = 3
 
             /**
-             * Picks the slide direction from the numeric order of the states. For example, INITIAL
-             * (1) to TRANSITION (2) gives a right slide, FINAL (3) to INITIAL (1) gives a left
-             * slide, and an unchanged state gives null, so no animation runs.
+             * Picks the animation from the numeric order of the states. For example, INITIAL (1) to
+             * TRANSITION (2) pushes the new content in from the end edge and the old content out
+             * through the start edge, and FINAL (3) to INITIAL (1) does the reverse. A change to or
+             * from NONE fades, and an unchanged state gives null, so no animation runs.
              */
-            fun getAnimationForTransition(oldState: Int, newState: Int): Transition? {
-                if (newState == oldState) return null
-                if (newState > oldState) return Slide(Gravity.RIGHT)
-                return Slide(Gravity.LEFT)
-            }
+            fun getAnimationForTransition(oldState: Int, newState: Int): Transition? =
+                PromptMotion.between(oldState, newState).createTransition()
         }
     }
 
@@ -116,6 +123,23 @@
             Config.getScreenWidth() - view.resolveDimen(R.dimen.pixel_40dp),
             EXACTLY
         )
+
+        /**
+         * Slides appearing views in from enterEdge while disappearing views leave through exitEdge.
+         * A single Slide uses one edge for both, which makes the old and the new content cross, so
+         * each half gets a Slide of its own. With Gravity.START and Gravity.END the edges follow
+         * the layout direction of the scene root.
+         */
+        private fun createPushTransition(enterEdge: Int, exitEdge: Int): Transition {
+            val enter = Slide(enterEdge).apply { mode = Visibility.MODE_IN }
+            val exit = Slide(exitEdge).apply { mode = Visibility.MODE_OUT }
+
+            // Both halves run at the same time, so they read as one movement.
+            return TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(enter)
+                .addTransition(exit)
+        }
     }
 
     /**
@@ -219,4 +243,63 @@
         fragment.show()
     }
     // </editor-fold>
+
+    /**
+     * The movements that a state change can produce. between names the movement for a pair of
+     * states, and createTransition builds a new transition that shows it.
+     */
+    private enum class PromptMotion {
+        /**
+         * The state is unchanged, so there is nothing to animate.
+         */
+        STILL {
+            override fun createTransition(): Transition? = null
+        },
+
+        /**
+         * A step to a later state: the new content comes from where reading continues.
+         */
+        FORWARD {
+            override fun createTransition(): Transition? =
+                createPushTransition(Gravity.END, Gravity.START)
+        },
+
+        /**
+         * A step to an earlier state, the mirror image of FORWARD.
+         */
+        BACKWARD {
+            override fun createTransition(): Transition? =
+                createPushTransition(Gravity.START, Gravity.END)
+        },
+
+        /**
+         * The prompt had nothing to show before, so its content fades in where it stands.
+         */
+        APPEAR {
+            override fun createTransition(): Transition? = Fade(Fade.IN)
+        },
+
+        /**
+         * The prompt has nothing to show any more, so its content fades out where it stands.
+         */
+        DISAPPEAR {
+            override fun createTransition(): Transition? = Fade(Fade.OUT)
+        };
+
+        abstract fun createTransition(): Transition?
+
+        companion object {
+            /**
+             * Checks run in order. Equality comes first, so NONE to NONE is STILL, and NONE is
+             * handled before the numeric order, which only has a meaning for the other states.
+             */
+            fun between(oldState: Int, newState: Int): PromptMotion = when {
+                newState == oldState         -> STILL
+                oldState == PromptState.NONE -> APPEAR
+                newState == PromptState.NONE -> DISAPPEAR
+                newState > oldState          -> FORWARD
+                else                         -> BACKWARD
+            }
+        }
+    }
 }
